Every painter made by a paint command hands the caller's graphics surface straight to the command. If the command translates, clips, or changes the composite or stroke and does not undo it, whatever is drawn next on that surface inherits the change, so each command has to save and restore state by hand. A command should be able to declare, when it is constructed, that its painting must not leave graphics state behind, even when painting fails. Commands that declare nothing must keep painting into the caller's surface exactly as they do today.

PaintRecord.paint is a single forwarding call: it takes the Graphics2D it receives and passes the same object to the enclosing command's paint, along with the stored bounds and payload. Nothing happens before or after that call. The surface a command works on is therefore the caller's own, and any state set on it is still set when the method returns.

That matters because Graphics2D is a bundle of mutable state: transform, clip, composite, paint, stroke, font and hints. Painters exist to be run against a shared surface, and probably several run one after another on the same one. A command that changes state has to remember every attribute it touched and put each back, in a finally block if it wants to be safe. The abstract paint method's documentation says nothing about this duty either; it only calls the parameter the target surface.

Take a surface whose translation is (0, 0) and a command that calls translate(40, 10) and draws. Under the present lines the translation is still (40, 10) when the record's paint returns, so a later fill at (0, 0) on that surface lands at (40, 10). With an isolated command the translate acts on a copy, the copy is disposed, and the later fill lands at (0, 0). The command's own output is the same in both cases, since the copy starts from the caller's state and draws onto the same destination.

The same goes for a composite. If a command sets an AlphaComposite with alpha 0.5 on an opaque surface, the next drawing comes out half transparent today. With isolation the caller's surface keeps its alpha of 1.0. For a command that doesn't ask for isolation, both examples give what they give now, because the shared branch makes the identical call with the identical object.

The simplest way to get this is Graphics.create(), which the platform offers for exactly this purpose, followed by dispose() on the copy. The alternative is to save and restore attributes individually in the record, but that means choosing a list of attributes, and the clip and transform interact, so the order of restoring matters. A copy covers all of them without a list. The declared return type of create() is Graphics, so a cast to Graphics2D is needed; Graphics2D implementations return their own kind, so I accept that.

I don't want isolation for everyone. Some command may set a clip or transform on purpose for what follows, and turning that off silently would break it. There is also the cost of one extra object per paint call, which a command that only fills a shape has no reason to pay. So it is a choice, and the no-argument constructor picks the shared behaviour. I have to write that constructor out, because declaring one with a parameter removes the implicit one that existing subclasses rely on.

A constructor flag fits better than an overridable method here. Whether a command leaves state behind is a property of how its paint is written, fixed for its lifetime, and a final field can't give different answers between two paint calls. It also works for anonymous subclasses, which can pass the argument directly. The route methods are final and their signatures come from the interface, so I leave those alone.

Reuse needs a thought. The comment in routeFrom says any PaintRecord passes the check, including one from another PaintCommand, and that such a record keeps painting through its creator. The record reads the flag from the same enclosing command whose paint it calls, so the flag and the painting code always belong together. An isolated command can't end up painting on a shared surface because a different command rerouted its record. I extend that comment so the consequence is written down.

Failure is the other edge. If paint throws, the finally block still disposes of the copy and the exception carries on to the caller unchanged; the caller's surface keeps its state because it was never touched. An isolated command must not hold on to the graphics object after paint returns, since it is disposed by then, and the documentation of paint should say so. Isolation covers only the graphics argument: if a RenderContext can also hand out a surface, which still has to be checked, drawing through that is not protected.

A test should use a small command that translates and sets a composite, painted on a BufferedImage's graphics. With isolation, the transform and composite afterwards should equal those before, and the pixels should still have been drawn. Without it, the command should receive the very same Graphics2D instance that was passed in. A third case has paint throw under isolation and checks that the exception arrives and the state is intact. A last one reroutes an isolated command's record through a sharing command and expects isolation to hold.

@@ -9,8 +9,36 @@
 /**
  * Base {@link ViewportLimiter} whose {@link Painter painters} delegate to
  * {@link #paint(RenderContext, Graphics2D, Bounds, Object)}
+ * <p>
+ * By default a command paints straight into the caller's graphics, so any state
+ * it changes there stays changed. A command that alters the transform, clip,
+ * composite or similar can ask for isolated graphics with
+ * {@link #PaintCommand(boolean)} instead of restoring the state itself.
  */
 abstract class PaintCommand implements ViewportLimiter {
+
+    /**
+     * Whether each paint call works on its own copy of the target graphics
+     */
+    private final boolean isolateGraphics;
+
+    /**
+     * Initializes a command that paints straight into the caller's graphics
+     */
+    protected PaintCommand () {
+        this(false);
+    }
+
+    /**
+     * Initializes a command with the specified handling of graphics state
+     *
+     * @param isolateGraphics true to paint into a copy of the caller's graphics,
+     * so that state changes end with the paint call; false to share the
+     * caller's graphics
+     */
+    protected PaintCommand (boolean isolateGraphics) {
+        this.isolateGraphics = isolateGraphics;
+    }
 
     /**
      * Creates a painter for the specified region and optional key
@@ -44,7 +72,7 @@
         // A matching record is updated in place and returned, so the painter keeps its identity
         // and no new one is allocated. Any PaintRecord passes this check, including one created by
         // another PaintCommand; a reused record keeps painting through the command that created
-        // it.
+        // it, and so with that command's choice of shared or isolated graphics.
         if (delegate instanceof PaintRecord) {
             PaintRecord record = (PaintRecord)delegate;
             record.drawingBounds = targetRegion;
@@ -58,15 +86,23 @@
 
     /**
      * Paints the payload into the given region of the target graphics object
+     * <p>
+     * With isolated graphics the surface is disposed once this method returns,
+     * so it must not be kept for later use. With shared graphics, state changed
+     * here remains in effect for whatever the caller paints next.
      *
+     * @param context Context the painter is run with
      * @param graphics Target graphics surface to paint the output content
+     * @param drawingBounds Region the painter currently occupies
+     * @param payload Contextual key the painter was last routed with
      */
     protected abstract void paint (RenderContext context, Graphics2D graphics, Bounds drawingBounds, Object payload);
 
     /**
      * Provides a paint record instance that calls out
      * {@link #paint(RenderContext, Graphics2D, Bounds, Object)}
-     * when painted
+     * when painted, on the caller's graphics or on a copy of it as the
+     * creating command requests
      */
     private class PaintRecord implements Painter {
         /**
@@ -89,7 +125,17 @@
         @Override
         public void paint (RenderContext context, Graphics2D graphics) {
             // The inner class holds its creating command and always paints through it.
-            PaintCommand.this.paint(context, graphics, this.drawingBounds, this.payload);
+            if (!PaintCommand.this.isolateGraphics) {
+                PaintCommand.this.paint(context, graphics, this.drawingBounds, this.payload);
+                return;
+            }
+            // The copy draws to the same destination but keeps its state changes to itself.
+            Graphics2D isolated = (Graphics2D)graphics.create();
+            try {
+                PaintCommand.this.paint(context, isolated, this.drawingBounds, this.payload);
+            } finally {
+                isolated.dispose();
+            }
         }
     }
 }
